The checkClock methods decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" only by reading the live wall clock and printing the result. That makes the rule impossible to check on its own. The backwards branch is reachable only by adjusting the system clock. The still/forward split depends on millisecond timing. We want a way to get the outcome, and its exact printed line, for clock readings the caller supplies, with nothing read and nothing printed. Then every branch can be pinned down deterministically. What the checkClock methods print must stay the same.

Each checkClock method saves one reading in currentTime and then calls System.currentTimeMillis twice more inline. The first fresh read is compared with < and, only when that fails, a second fresh read is compared with ==. The result goes straight to System.out. The decision and the clock reads are tangled together. No caller can ask which of the three outcomes a given set of readings produces. The method returns nothing and the readings never leave it.

The comments in checkClockOne already point at the awkward part. The two tests do not share a later reading. The trace with currentTime 700 and later reads of 700 then 701 prints the forward message even though the first recheck saw no change. That is exactly the case someone would want to pin in a test, and today it can only be hit by luck. The backwards case is worse, because it needs the wall clock to be set back between two calls. A test of the class can load it, but it has no hook into this rule.

I want the rule as a pure function of three readings. It will take currentTime, the first recheck and the second recheck, and return one of three named outcomes. Each outcome carries the exact line the checkClock methods print. I will use a small public nested enum with a message per constant. A bare String return would make callers compare message text to find the branch. A boolean pair would lose the messages. With an enum, a test can assert both the branch and the printed line.

The classifier has to reproduce the present rule, not a tidier one. The code suggests an obvious alternative: compare a single later reading for both tests. That would change what the methods print in the 700/700/701 case, which the checkClockOne comments describe as current behaviour. So I keep three parameters. The backwards test uses only firstRecheck and the equality test uses only secondRecheck. Readings of 700, 700 and 701 still give FORWARD.

With inputs in hand, here is how the cases come out. Readings 700, 699 and anything give BACKWARD, because 699 < 700, and the third value is never looked at. Readings 700, 700, 700 give STILL. Readings 700, 700, 701 and 700, 701, 701 both give FORWARD. Under the present lines none of these can be requested. One only gets whatever the live clock happens to produce, printed, with no return value.

I will make checkClockOne go through the classifier, so the rule lives in one place that is actually exercised by a printing method. It takes currentTime, then firstRecheck, then secondRecheck, and prints the message of the returned constant. One detail differs in mechanics but not in output. Today the second read is skipped when the first already shows the clock going backwards. Now it is always taken. The classifier ignores it in that branch, so the printed line is identical for every possible sequence of readings. The only cost is one extra cheap clock call. The reads also still happen in the same order, so the STILL and FORWARD cases see the same values they would see now.

I leave checkClockTwo through checkClockTen as they are. They keep their inline chains with the same literals, and their output is unchanged. Rewiring all nine would be a much broader sweep for no added capability, since one delegating method already demonstrates the equivalence. The doc comment on checkClockSeven says "Same logic as checkClockOne … chosen from up to three clock reads". That stays true of checkClockSeven itself. I will reword it to say the outcome matches the classifier and checkClockOne, and that "up to three" reads comes from skipping the second recheck. That way it does not suggest checkClockOne still skips it.

The class header claims the other methods make no calls to one another. That becomes false once checkClockOne calls the static classifier, so it has to be corrected. The header should also mention that the classifier exists and reads no clock and prints nothing. The rest of the header stays accurate: sayHello, createDate, throwFailure and idleLoop are untouched, and no instance state is introduced. The comments inside checkClockOne need rewriting too. The old ones talk about inline tests on fresh reads and about "this line" printing. The new ones describe the three saved readings, why the second recheck is taken unconditionally, and the same 700/700/701 trace in terms of the returned constant.

Edge cases are simple because everything is long arithmetic. Equal readings across all three give STILL. A firstRecheck below currentTime wins regardless of secondRecheck, even if secondRecheck equals currentTime. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only < and == are used, with no subtraction that could overflow. The enum is nested in the activity and static, so it can be used without an Activity instance or a running platform. That matters for plain unit tests.

A test should pin all three branches of the classifier. It should also pin the case where the first recheck equals currentTime but the second does not, which must be FORWARD. It should check that a backwards first recheck yields BACKWARD even when secondRecheck equals currentTime. Finally, it should assert that each constant's message is the exact string the inline checkClock methods print.

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that sets its content view from a layout resource in onCreate. In
  * onNewIntent, it forwards each Intent delivered to a running instance to the Sensors Data SDK's
- * PushAutoTrackHelper. The many other methods share no data and make no calls to one another or to
- * the lifecycle callbacks. The static sayHello methods print a fixed word, the createDate methods
- * return the current time as a new Date, and the throwFailure methods turn a checked exception
- * into an unchecked one and always throw. The checkClock methods classify successive clock reads,
- * and the idleLoop methods loop ten times doing nothing, so any of them can be called in any
- * order.
+ * PushAutoTrackHelper. The many other methods share no data and make no calls to the lifecycle
+ * callbacks; apart from checkClockOne, which delegates to the static classifyClockReadings, they
+ * make no calls to one another either. The static sayHello methods print a fixed word, the
+ * createDate methods return the current time as a new Date, and the throwFailure methods turn a
+ * checked exception into an unchecked one and always throw. The checkClock methods classify
+ * successive clock reads, and classifyClockReadings applies the same rule to readings supplied by
+ * the caller, returning a ClockTrend whose message is the line the checkClock methods print,
+ * without reading the clock or printing. The idleLoop methods loop ten times doing nothing, so any
+ * of them can be called in any order.
  */
 package com.telterex.knowledge.code.betascreens;
 
@@ -23,6 +26,26 @@
 public class BetaFirstActivity extends Activity {
 
     /**
+     * The three outcomes a checkClock method can report, each paired with the exact line it
+     * prints.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Because args is never read, a null, empty or long array all produce the same single "Hello"
      * line on System.out.
      */
@@ -56,6 +79,22 @@
 
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies three wall-clock readings the same way the checkClock methods do, without reading
+     * the clock or printing. firstRecheck is compared with currentTime only for the backwards test
+     * and secondRecheck only for the equality test, so readings of 700, 700 and 701 give FORWARD.
+     */
+    public static ClockTrend classifyClockReadings(long currentTime, long firstRecheck,
+            long secondRecheck) {
+        if (firstRecheck < currentTime) {
+            return ClockTrend.BACKWARD;
+        } else if (secondRecheck == currentTime) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
     }
 
     @Override
@@ -80,23 +119,20 @@
     }
 
     public void checkClockOne() {
-        // Saves a single reading. The two tests below do not share one later reading; each calls
-        // currentTimeMillis again.
-        long currentTime = System.currentTimeMillis();
-        // This holds only if the system clock was adjusted backwards after currentTime was taken,
-        // because this clock is wall time and not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This runs when the read made for the == test matches currentTime, meaning both reads
-            // fell within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Trace: with currentTime 700 and later reads of 700 then 701, the < test fails, the
-            // == test compares 701 and fails, and this line prints even though the first recheck
-            // saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saves a single reading, then takes two more. The two tests in classifyClockReadings do
+        // not share one later reading: the < test uses firstRecheck and the == test secondRecheck.
+        long currentTime = System.currentTimeMillis();
+        // firstRecheck is below currentTime only if the system clock was adjusted backwards after
+        // currentTime was taken, because this clock is wall time and not monotonic.
+        long firstRecheck = System.currentTimeMillis();
+        // Taken even when firstRecheck already shows the clock going backwards; the BACKWARD
+        // outcome ignores it, so the printed line does not depend on it in that case.
+        long secondRecheck = System.currentTimeMillis();
+        // Trace: with currentTime 700 and rechecks of 700 then 701, the < test fails, the == test
+        // compares 701 and fails, and FORWARD's message prints even though the first recheck saw
+        // no change.
+        ClockTrend trend = classifyClockReadings(currentTime, firstRecheck, secondRecheck);
+        System.out.println(trend.getMessage());
     }
 
     public void throwFailureTwo() {
@@ -248,8 +284,9 @@
     }
 
     /**
-     * Same logic as checkClockOne: exactly one of three messages is printed per call, chosen from
-     * up to three clock reads.
+     * Same outcome as classifyClockReadings and checkClockOne: exactly one of the three ClockTrend
+     * messages is printed per call, chosen from up to three clock reads, since the second recheck
+     * here is skipped when the first already shows the clock going backwards.
      */
     public void checkClockSeven() {
         long currentTime = System.currentTimeMillis();
